On the debit card screen, every tap on the view PIN, freeze and change PIN buttons goes straight to the presenter, even when the previous tap is still being processed. A quick double tap can therefore send the same freeze request twice, start the PIN flow twice or stack two unfreeze dialogs. While one tap is waiting for its result, further taps on these three buttons should be ignored. The buttons should work again once the card shows the result, shortly after another screen or dialog opens, or after a few seconds if no result arrives.

The three click handlers, onPinViewClick, onFreezeToggleClick and onChangePinClick, each read the flags of cardWithDetailsView and call the presenter at once. Nothing in them remembers that an earlier tap is still in progress. The flags describe what the card view currently draws, so they only change when the presenter answers through a method such as showCardFreeze or updateCardStatus. Between the tap and that answer, a second tap reads the same values as the first.

Take the freeze button on an active card, with a tap at 10,000 ms on the clock and another at 10,200 ms, and suppose the answer arrives at 10,800 ms. With the present lines, both taps call presenter.onFreezeToggle(false), because isCardFrozen() has had no reason to change in between. Whether the presenter filters the duplicate still has to be checked, but the fragment gives it no way to tell a double tap from a deliberate second request.

The two answers that open something have the same weakness in a more visible form. showCardActivate builds a new UnfreezeCardDialog on every call, so two calls leave two dialogs on top of each other. showCardPin calls startFlow every time, so two calls probably put two PIN flows on the stack. In both cases the user has to close the same thing twice.

I want one hold shared by all three buttons, not one per button. A change PIN tap made while a freeze is in flight also passes isCardFrozen(), and that value is about to become outdated. With a shared hold, the next tap that gets through reads the flags after the card has been redrawn, or after the wait has run out. The cost is that an unrelated button is briefly unresponsive, which I find acceptable on a screen with a single card.

The state is a single Long, tapsHeldUntil, compared with SystemClock.elapsedRealtime(). A tap is dropped while the current time is below that value. A plain Boolean would be simpler, but it could stay set forever: a failed request probably ends in a message on messageLoadLayout and not in one of the card methods here. With a deadline, the buttons recover by themselves even if no answer comes. I prefer elapsedRealtime() to wall clock time because a change of the device clock does not move it.

I also consider using messageLoadLayout as the signal, since getLoadingView returns it, and ignoring taps while it shows loading. That would depend on the presenter showing loading for every action, which I would have to check, and it would not help when the presenter answers immediately by opening the dialog. Disabling the buttons is another option, but the card view would have to support that, and these lines only show that it accepts listeners.

forwardTap sets the deadline before it calls the presenter. The order matters, because the presenter may answer synchronously, for example when hiding a PIN that is already shown. If the hold were set after the call, it would overwrite the release made by that answer, and the buttons would stay blocked for the full ANSWER_TIMEOUT_MS of 3,000 ms although the card is already up to date.

The answers fall into two groups. showCardInfo, updateCardStatus, showCardFreeze, showCardError and clearCardPin all change what the card shows, so they call onTapAnswered, which resets the deadline to zero. showCardError belongs in this group despite its name, because it passes the PIN to setPin. In each of them the release comes after the card view has been updated, so the method reads in the order in which things become true for the user.

showCardPin and showCardActivate need different treatment. If they released the hold, a synchronous answer would make the guard useless: the first tap would open the dialog and clear the hold, and the second tap would open another one. Keeping the full 3,000 ms is not right either, because someone who dismisses the dialog quickly and taps again would be ignored. They therefore call onScreenOpening, which sets a fresh hold of OPENING_HOLD_MS, 600 ms, from that moment.

With the new lines, the first freeze tap at 10,000 ms sets tapsHeldUntil to 13,000 and sends onFreezeToggle(false). The tap at 10,200 ms is dropped. showCardFreeze at 10,800 ms resets the value to zero, so a tap at 11,000 ms goes through with the updated flag. For change PIN taps at 20,000 and 20,150 ms where the presenter answers at once, the present lines start two flows. The new lines move the deadline to 20,600, drop the second tap, and accept one at 20,700 ms.

Some limits remain. If a request takes longer than 3,000 ms, a further tap after that point is forwarded, exactly as it is today. If a request fails quickly, a retry on the same button is ignored until 3,000 ms after the first tap, because no card method reports the failure. I accept this delay, since a shorter timeout would let more duplicates through on a slow connection. If the presenter calls one of the card methods for another reason during a request, the hold ends early and the behaviour falls back to the present one.

Nothing changes for the code around the fragment. ManageCardActivity returns ManageCardFragment.create(), which stays as it is, and the signatures of the view methods are the same. The presenter receives the same arguments for every tap that gets through; it only receives fewer calls when taps come in quick succession. The two durations sit in the companion object as private constants. The comment at the top of the file also needs a few more lines, because it should no longer suggest that every tap reaches the presenter.

Tests should use a presenter double and a clock they can control. Two quick freeze taps should give exactly one onFreezeToggle call, and a tap after showCardFreeze should be forwarded. A tap on a different button during the wait should be dropped. Without any answer, a tap at 2,999 ms after the first should be ignored and one at 3,000 ms should pass, since the comparison is strictly less than. A presenter that answers synchronously with showCardActivate should see a second tap blocked for 600 ms, while one that answers with clearCardPin should leave the buttons free at once.

@@ -4,10 +4,13 @@
  * methods below, which redraw the card view, start the PIN flow or open the unfreeze dialog.
  * Loading and messages share one layout, messageLoadLayout. The card view is made visible only by
  * showCardInfo, and the fees block is shown only by showCardLimit.
+ * Only one tap is in progress at a time: after a tap has been forwarded, further taps are dropped
+ * until the presenter has answered or the wait for its answer has run out.
  */
 package com.calravex.ui.cash.managecard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.calravex.cashbase.view.base.fragment.CashMvpFragment
 import app.binding.FragmentCashManageCardBinding
@@ -21,6 +24,12 @@
 import messages.ui.MessageView
 
 internal class ManageCardFragment : CashMvpFragment<ManageCardPresenter, FragmentCashManageCardBinding>(FragmentCashManageCardBinding::inflate), ManageCardView {
+
+    /**
+     * Taps on the card buttons are dropped while SystemClock.elapsedRealtime() is below this value.
+     * Zero means that no tap is waiting for an answer.
+     */
+    private var tapsHeldUntil = 0L
 
     override fun getLoadingView(): LoadingView? = binding.messageLoadLayout
 
@@ -49,18 +58,53 @@
     }
 
     private fun onPinViewClick(view: View) {
-        presenter.onPinViewClick(
-            binding.cardWithDetailsView.isCardFrozen(),
-            binding.cardWithDetailsView.isPinShown()
-        )
+        forwardTap {
+            presenter.onPinViewClick(
+                binding.cardWithDetailsView.isCardFrozen(),
+                binding.cardWithDetailsView.isPinShown()
+            )
+        }
     }
 
     private fun onFreezeToggleClick(view: View) {
-        presenter.onFreezeToggle(binding.cardWithDetailsView.isCardFrozen())
+        forwardTap {
+            presenter.onFreezeToggle(binding.cardWithDetailsView.isCardFrozen())
+        }
     }
 
     private fun onChangePinClick(view: View) {
-        presenter.onChangePinClick(binding.cardWithDetailsView.isCardFrozen())
+        forwardTap {
+            presenter.onChangePinClick(binding.cardWithDetailsView.isCardFrozen())
+        }
+    }
+
+    /**
+     * Runs the presenter call unless an earlier tap is still waiting for its answer. The hold is
+     * shared by all buttons, because the card view's flags may be outdated until that answer.
+     */
+    private fun forwardTap(send: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsHeldUntil) {
+            return
+        }
+        // The hold starts before the call, so that an answer given within the call can end it.
+        tapsHeldUntil = now + ANSWER_TIMEOUT_MS
+        send()
+    }
+
+    /**
+     * Called when the card view shows the presenter's answer, so the next tap may go through.
+     */
+    private fun onTapAnswered() {
+        tapsHeldUntil = 0L
+    }
+
+    /**
+     * Called when the answer opens a flow or a dialog. Taps stay held for a moment, so that the
+     * second half of a double tap does not open it again.
+     */
+    private fun onScreenOpening() {
+        tapsHeldUntil = SystemClock.elapsedRealtime() + OPENING_HOLD_MS
     }
 
     override fun showCardInfo(info: CashCardInfo) {
@@ -68,9 +112,11 @@
         binding.cardWithDetailsView.updateCardDetails(info.cardDetails)
         // The view becomes visible only after its state and details have been applied.
         binding.cardWithDetailsView.visibility = View.VISIBLE
+        onTapAnswered()
     }
 
     override fun showCardPin() {
+        onScreenOpening()
         // This starts the separate PIN flow in change-PIN mode and does not display a PIN on this
         // screen.
         startFlow(CashPinFlowInfo(CashPinArgData.FACTORY.changePin()))
@@ -78,6 +124,7 @@
 
     override fun updateCardStatus(newStatus: ManageCardsResponseCard.StatusEnum) {
         binding.cardWithDetailsView.updateCardStatus(newStatus)
+        onTapAnswered()
     }
 
     override fun updateCardDetails(cardDetailsRespone: CardDetailsResponse) {
@@ -89,6 +136,7 @@
 
     override fun showCardFreeze() {
         binding.cardWithDetailsView.showStateFrozen()
+        onTapAnswered()
     }
 
     /**
@@ -96,13 +144,16 @@
      */
     override fun showCardError(pin: String) {
         binding.cardWithDetailsView.setPin(pin)
+        onTapAnswered()
     }
 
     override fun clearCardPin() {
         binding.cardWithDetailsView.clearPin()
+        onTapAnswered()
     }
 
     override fun showCardActivate() {
+        onScreenOpening()
         // A new dialog instance is built on every call.
         UnfreezeCardDialog(requireContext()).showDialog()
     }
@@ -117,6 +168,12 @@
     }
 
     companion object FACTORY {
+        // Longest wait for an answer, so that a failed request does not block the buttons for good.
+        private const val ANSWER_TIMEOUT_MS = 3000L
+
+        // Covers the time in which a flow or a dialog comes up over the card.
+        private const val OPENING_HOLD_MS = 600L
+
         fun create(): ManageCardFragment {
             return ManageCardFragment()
         }
